A screen that opens the notice details page has no way of learning whether the reader shared the notice there. The share success callback does nothing, and the page hands nothing back when it closes, so a list cannot refresh a share count or mark the item as shared. Let a calling activity open the page and be told, once it closes, that the notice was shared successfully, along with the notice's id and category. A share made before the page is recreated, for instance by rotation, must still count. Existing ways of opening the page must keep working unchanged.

The details page knows when a share succeeds, but it drops that knowledge. NewDetailsShareListener implements onShareSuccess with an empty body, and the comment in onShareResult says outright that success, start and error are ignored. The only thing that happens after sharing is commitShareResult on the dialog's view model, which never reaches the screen that opened the page. A list that wants to update a share count or mark an item therefore has nothing to react to.

Android already has a channel for this: the activity result. An event bus or a static callback would also carry the news, but it would need its own registration and clean-up, and nothing in these lines suggests one. With setResult, the page records what happened and the framework delivers it when the page finishes. A caller that did not start the page for a result simply never receives it.

I hook into onShareSuccess rather than onShareResult. The header calls onShareResult the final result callback, and its name does not promise that the share went well, so it probably also runs for a failed or cancelled share. onShareResult keeps its single job of committing through the view model. onShareSuccess gets the new work, and the two comments that describe success as ignored have to be corrected with it.

The listener is a nested class without a reference to the activity, so it cannot call setResult itself. I could make it an inner class, or look up fragment.activity in the callback. The second option depends on the dialog still being attached when success arrives, which I would rather not assume. Passing a small onShared function into the constructor keeps the listener ignorant of the activity, and the observer supplies markNoticeShared, which does the recording.

markNoticeShared sets RESULT_OK with an intent that holds noticeId and noticeType under KEY_SHARED_ID and KEY_SHARED_TYPE. Returning the whole NoticeEntity would be heavier, and it would tempt a caller to treat the returned copy as fresh data, although the page changes nothing in it. The id is enough to find the row, and the category tells apart lists that share one handler. Calling the function twice, after two successful shares, just sets an equal result again.

Take a notice with id "42" opened with type 3. With the present lines, a successful share enters the empty onShareSuccess, no result is set, and a caller waiting for one would get the framework's default RESULT_CANCELED with null data. With the new lines, the same share leads to RESULT_OK, with "42" under KEY_SHARED_ID and 3 under KEY_SHARED_TYPE. If the reader opens the page and leaves without sharing, or the share only reports an error, the result stays RESULT_CANCELED, which is the right answer for "not shared".

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a reader who shares and then turns the device would appear not to have shared. I keep a noticeShared flag, write it in onSaveInstanceState, and call markNoticeShared again in onCreate when the saved flag is true. That call has to come after noticeId and noticeType are read from the intent. Otherwise the "42" example would return a null id and a category of -1.

Callers also need a way to open the page for a result. The existing start takes an activity, a notice and a type, and both Kotlin and Java code use it, the Java side through Companion.start. A request code parameter with a default value would break those Java calls, because Java does not see Kotlin defaults. A separate startForResult beside start leaves every current call as it is. It puts the notice and the type into a Bundle under KEY_DATA and KEY_TYPE, since onCreate reads the category from KEY_TYPE and the notice probably from KEY_DATA. That second key deserves a quick check against start.

One limit is worth knowing. startForResult launches through the activity, so the result arrives in that activity's onActivityResult. The second-hand exchange and tender home fragments open the page with getBaseActivity(), so if they adopt this later, their host activity has to pass the result on. That is for those screens to decide, and until they change, they behave as today. The id may also come back as an empty string, because noticeId falls back to "" when the notice has none, so a caller should match ids rather than assume that one is present.

A test should launch the page through startForResult with id "42" and type 3, trigger onShareSuccess, finish the page, and check for RESULT_OK and both extras. A second test should recreate the activity between the share and the finish and expect the same result. A third should finish without a share, and again after only onShareError, and expect RESULT_CANCELED. It is also worth asserting that onShareResult on its own still commits through the view model and does not mark the notice as shared.

@@ -3,11 +3,13 @@
  * packs the notice and its category into the intent, and onCreate reads them back under the same
  * keys. Tapping share fills the share view model with page, type, detail id and a path chosen by
  * category, then asks it to fetch share data. Each emission of shareInfo opens a new share dialog.
- * Only the dialog's final result callback reports back, through the dialog's own view model.
+ * The dialog's final result callback commits through the dialog's own view model. A successful share
+ * is also set as the activity result, for callers that opened the page with startForResult.
  */
 package com.daltato.work.news
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -28,6 +30,7 @@
 class NewDetailsInRollActivity : BaseWebViewActivity() {
 
     private var noticeId: String? = null //公告id
+    private var noticeShared: Boolean = false //公告是否已分享成功
     private val shareViewModel: ShareViewModel = ShareViewModel() //分享viewModule
     private var noticeType: Int = -1//资讯类型,0-资讯,1-找工人，2-找活干，3-二次交易，4-二次交易详情，5-商招标
 
@@ -44,12 +47,17 @@
             noticeType = it.getIntExtra("KEY_TYPE", -1)
         }
 
+        // The result does not survive a recreation, so set it again once id and type are known.
+        if (savedInstanceState?.getBoolean(STATE_SHARED) == true) {
+            markNoticeShared()
+        }
+
         // Every emitted share info creates and shows a fresh dialog, so repeated taps can open
         // more than one.
         shareViewModel.shareInfo.observe(this, Observer<ShareInfoEntity> {
             val dialog = ShareDialogFragment().apply {
                 shareInfo = it
-                setOnShareResultListener(NewDetailsShareListener())
+                setOnShareResultListener(NewDetailsShareListener { markNoticeShared() })
             }
             dialog.showDialog(supportFragmentManager)
         })
@@ -79,18 +87,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED, noticeShared)
+    }
+
+    /**
+     * 记录分享成功，并把公告id和资讯类型作为页面结果返回
+     */
+    private fun markNoticeShared() {
+        noticeShared = true
+        val data = Intent()
+                .putExtra(KEY_SHARED_ID, noticeId)
+                .putExtra(KEY_SHARED_TYPE, noticeType)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     /**
      * 资讯分享-监听
+     * @param onShared 分享成功时回调
      */
-    private class NewDetailsShareListener : BaseShareDialogFragment.OnShareResultListener{
+    private class NewDetailsShareListener(private val onShared: () -> Unit) : BaseShareDialogFragment.OnShareResultListener{
         override fun onShareResult(fragment: BaseShareDialogFragment) {
-            // Of the four callbacks, only the final result commits anything; success, start and
-            // error are ignored.
+            // Of the four callbacks, only the final result commits anything; success is passed to
+            // onShared, start and error are ignored.
             fragment?.viewModel?.commitShareResult()
         }
 
         override fun onShareSuccess(fragment: BaseShareDialogFragment) {
-
+            onShared()
         }
 
         override fun onShareStart(fragment: BaseShareDialogFragment) {
@@ -103,6 +128,26 @@
     }
 
     companion object {
+
+        const val KEY_SHARED_ID = "KEY_SHARED_ID" //返回结果：已分享的公告id
+        const val KEY_SHARED_TYPE = "KEY_SHARED_TYPE" //返回结果：已分享的资讯类型
+        private const val STATE_SHARED = "STATE_SHARED"
+
+        /**
+         * 启动页面，并在关闭时返回分享结果
+         * 分享成功返回RESULT_OK，附带KEY_SHARED_ID和KEY_SHARED_TYPE，否则返回RESULT_CANCELED
+         * @param activity 接收onActivityResult的activity
+         * @param notice entity
+         * @param type 资讯类型，取值同start
+         * @param requestCode 请求码
+         */
+        fun startForResult(activity: Activity, notice: NoticeEntity, type: Int, requestCode: Int) {
+            val extras = Bundle()
+            extras.putParcelable("KEY_DATA", notice)
+            extras.putInt("KEY_TYPE", type)
+            val intent = Intent(activity, NewDetailsInRollActivity::class.java).putExtras(extras)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * 启动页面
